Notice list loads that overlap corrupt the list. Whether a reply is appended or replaces the list depends on the paging position when the reply arrives, not on the page that was requested. Two load-mores from the same position can show the same page twice or wipe the list, and a late older page can end up ahead of the refreshed first page. A late reply that no longer fits the current position should leave the list and paging alone, and its failure should not raise an error toast. First-page replies should always replace the list. Token and IP handling, dialog dismissal and closeState must keep working for every load.

The reply handling in noticePostRequest chooses between appending and replacing by reading viewModel.noticeTimestamp after the reply has come back. If that value is non-null and a list is bound, the page is added to the end. Otherwise the page becomes the list. That is correct only while a single load is in flight, because then the timestamp at reply time is still the one the load started from.

The function suspends in postNoticeEntity, so other loads can start and finish during that gap. Every successful reply writes noticeTimestamp from the first item of its own page, and the code that triggers a refresh probably sets it to null beforehand. When a reply is finally read, the field may therefore describe another load's position. The cause of the problem is that a shared, moving value answers a question about one particular request.

Take a bound list of 20 notices with noticeTimestamp at T1, and two load-mores that both start from T1. Each returns the same 20 notices, whose first sendTime is T2. Under the present lines the first reply makes the list 40 long and moves the timestamp to T2. The second reply sees a non-null timestamp and a bound list, so it appends as well, and the list holds 60 entries with one page twice. Under the new lines the second load remembers T1, finds T2, and is dropped, so the list stays at 40.

The same pair is worse when there is nothing more to fetch. The first empty reply appends nothing and sets noticeTimestamp to null, because firstOrNull has no item to offer. The second empty reply then finds null, takes the replace branch and binds an empty list, so the 20 notices disappear. With the new check the second reply started from T1, sees null, and leaves the 20 notices where they are.

A refresh that overtakes a load-more goes wrong in a third way. Once the timestamp is null for the refresh, a late page from T1 replaces the whole list and sets the timestamp to T2. The refreshed first page then arrives, sees T2 and is appended after the older page. What I want is for the older page to be ignored and for the first page to replace the list, in whichever order the two replies arrive.

The fix is to record the position when the load starts. A small file-private class, NoticeLoad, reads noticeTimestamp in its constructor, and noticePostRequest creates it as its first statement, before the dialog call and before any suspension. A load that started from null asked for the first page, so its page always replaces the list. A load that started from a timestamp is a continuation, and it is outdated as soon as the view model's timestamp differs from the one it remembers.

I considered keeping a counter of started loads and letting only the newest one win. That needs extra state per MessageViewModel, and it gets one case wrong: with two load-mores from T1, a good first reply would be thrown away because a second request exists, and if that second request then failed, the page would be lost. Comparing positions accepts whichever matching reply comes first, and it needs nothing beyond the field that already drives paging.

Cancelling the older request when a newer one starts is another option, but it would need a handle to the running coroutine shared between separate calls of noticePostRequest. A reply already on its way back could also still slip through, so the position check would be needed anyway. I am leaving the way requests are sent alone.

The page handling moves into showPage on the new class, because it needs both the remembered timestamp and the view model. Its behaviour for a single load stays the same: the items are wrapped in CommonMsgItemModel, the bound ArrayList is extended in place when there is one, an empty or null page sets the timestamp to null, and load-more stays on only for a page of exactly 20. The 20 becomes a named constant, since the paging rule now sits apart from the request code. A continuation that finds no bound list still binds its page as the list, as it does today.

Failures need the same judgement. An error toast for a load-more that a refresh has already made irrelevant tells the user about something that no longer matters. In both catch blocks I pass onErrorDeal a toast flag that is false when the load is outdated, and the toast for other reply codes follows the same flag. onErrorDeal is still called, and the token and IP branches still run for an outdated reply, because an invalid session matters whichever request discovers it.

One detail about timing matters here. showPage moves noticeTimestamp itself, so asking whether the load is outdated after the page has been shown could give the wrong answer for that very load. If the load-more switch threw after the timestamp had advanced, the load would look outdated and its error toast would vanish. I therefore decide once, when the reply has arrived and before it is read, and reuse that result in the later catch block. The earlier catch block evaluates it directly, since no page has been shown by then.

Dialog dismissal and closeState stay unconditional. An outdated load may have opened a dialog itself, and skipping closeState could leave a loading state open if no other load follows. The cost is that an outdated reply can end the loading state slightly before the refresh it overlaps with, which already happens today.

Two limits remain. If a page's first sendTime equals the timestamp it was requested with, the position does not move and a duplicate reply cannot be recognised, so it is appended as it is now. The check also relies on a refresh resetting noticeTimestamp before noticePostRequest starts. If some code resets it only after the call has begun, that load would be taken for an outdated continuation, so the places that trigger a refresh still have to be checked for this order.

Tests should hold back replies and release them in a chosen order. They should pin down that two replies from T1 leave 40 notices instead of 60, that two empty replies leave the original 20, and that a refresh and an older page end with only the first page in both orders. They should also check that two overlapping first-page loads leave one page, that an outdated failure hands onErrorDeal false while a current one passes isShowErrorToast through, and that closeState runs in every case. A plain sequence of first page, full page and page of 13 should still give 53 notices with load-more off.

@@ -2,9 +2,11 @@
  * Sends a JSON POST to a given path and shows the notice list it returns on a MessageViewModel.
  * NoticePostCoroutine builds and runs the request on the calling thread and converts the response
  * to BaseEntity<ArrayList<NoticeBean>>. noticePostRequest encrypts the body, awaits
- * postNoticeEntity inside coroutineScope, then appends to or replaces the bound notice list and
- * updates paging. Each outcome after the call ends in closeState, and a dialog that was shown is
- * dismissed.
+ * postNoticeEntity inside coroutineScope, then hands the page to NoticeLoad, which appends it to or
+ * replaces the bound notice list and updates paging. Loads may overlap: NoticeLoad remembers the
+ * paging position a load started from, and a reply that no longer fits the current position leaves
+ * the list and paging alone. Each outcome after the call ends in closeState, and a dialog that was
+ * shown is dismissed.
  */
 package live.kotlin.code.viewmodel
 
@@ -38,6 +40,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.coroutineScope
 
+// Number of notices in a full page. Any other size means there is nothing more to load.
+private const val NOTICE_PAGE_SIZE = 20
+
 /**
  * Holds the path, tag and optional request-configuring block for one POST; invoke first checks the
  * given scope for cancellation and throws if it is no longer active.
@@ -87,8 +92,56 @@
 }
 
 /**
+ * One load of the notice list, created when the load starts. It remembers the noticeTimestamp the
+ * load started from, so the reply is placed by the page that was asked for and not by whatever
+ * noticeTimestamp holds when the reply arrives.
+ */
+private class NoticeLoad(private val viewModel: MessageViewModel) {
+
+    // Null for a load of the first page.
+    private val startTimestamp: Any? = viewModel.noticeTimestamp
+
+    /**
+     * True once noticeTimestamp has moved away from the position this load continues, because
+     * another load has finished or the list is being refreshed. A load of the first page continues
+     * nothing, so it is never outdated.
+     */
+    val isOutdated: Boolean
+        get() = startTimestamp != null && startTimestamp != viewModel.noticeTimestamp
+
+    /**
+     * Binds the page and moves paging on. This changes noticeTimestamp, so isOutdated has to be
+     * read before the call.
+     */
+    fun showPage(page: ArrayList<NoticeBean>?) {
+        val resultValue = ArrayList<CommonMsgItemModel>()
+        page?.forEach {
+            resultValue.add(CommonMsgItemModel(it, viewModel))
+        }
+        // If this value is not an ArrayList, the cast throws and noticePostRequest reports it
+        // through onErrorDeal.
+        val allValue = viewModel.bindNoticeData.d() as ArrayList<CommonMsgItemModel>?
+        // Only a load that continues an earlier page is appended, and only when a list is already
+        // bound. A first page always replaces the list, even if another load has bound one since.
+        if (startTimestamp != null && allValue != null) {
+            allValue.addAll(resultValue)
+            viewModel.bindNoticeData.k(allValue)
+        } else {
+            viewModel.bindNoticeData.k(resultValue)
+        }
+        // The first item's sendTime becomes the next timestamp. An empty or null page sets it to
+        // null, so the following load replaces the list instead of appending.
+        viewModel.noticeTimestamp = page?.firstOrNull()?.sendTime
+        // A full page keeps load-more on; a shorter one, or a null page counted as 0, turns it off.
+        viewModel.bindNoticeLoadMoreEnable.value = (page?.size ?: 0) == NOTICE_PAGE_SIZE
+    }
+}
+
+/**
  * With isShowDialog false no dialog calls happen. isShowErrorToast affects only toasts and
- * onErrorDeal, not token or IP handling.
+ * onErrorDeal, not token or IP handling. A load that is outdated when it ends is treated as if
+ * isShowErrorToast were false. To refresh the list, noticeTimestamp must be null before this is
+ * called.
  */
 suspend fun BaseViewModel.noticePostRequest(
     isShowDialog: Boolean,
@@ -98,6 +151,8 @@
     isShowErrorToast: Boolean = true,
     viewModel: MessageViewModel,
 ) {
+    // Created before anything suspends, so it holds the position this load was started from.
+    val noticeLoad = NoticeLoad(viewModel)
     if (isShowDialog) loadingChange.showDialog.i(msg)
     var json: RequestBody = loadJson.toRequestBody("application/json; charset=utf-8".toMediaType())
     // Send the encrypted body; the plain JSON body stays if encryption fails
@@ -115,41 +170,26 @@
             postNoticeEntity(loadUrl, block = PostBodyBlock(json))
         }
     } catch (e: Throwable) {
-        onErrorDeal(ApiConfig.parseException(e), isShowErrorToast)
+        // Nobody waits for an outdated load any more, so its failure is not worth a toast.
+        onErrorDeal(ApiConfig.parseException(e), isShowErrorToast && !noticeLoad.isOutdated)
         viewModel.closeState()
         LogUtils.d("error_api postRequest onError ${e.message}")
         if (isShowDialog) loadingChange.dismissDialog.i(false)
         return
     }
+    // Decided once, before the page is shown, because showing it moves noticeTimestamp itself.
+    val isOutdated = noticeLoad.isOutdated
+    val isShowReplyToast = isShowErrorToast && !isOutdated
     // Reached only once a reply has arrived, so the dialog is closed before the reply is read.
     if (isShowDialog) loadingChange.dismissDialog.i(false)
     try {
         // A null code is not equal to "0", so it takes the error branch.
         if (returnBean.code.equals("0")) {
-            val data: ArrayList<NoticeBean>? = returnBean.data;
-            val resultValue = ArrayList<CommonMsgItemModel>();
-            data?.forEach {
-                resultValue.add(CommonMsgItemModel(it,viewModel));
-            };
-            // If this value is not an ArrayList, the cast throws and the outer catch reports it
-            // through onErrorDeal.
-            var allValue:ArrayList<CommonMsgItemModel>? = viewModel.bindNoticeData.d() as ArrayList<CommonMsgItemModel>?;
-            // A page is appended only when a previous timestamp exists and a list is already
-            // bound. Otherwise it replaces the list, e.g. on a first load where noticeTimestamp is
-            // null.
-            if(viewModel?.noticeTimestamp != null && allValue != null){
-                allValue.addAll(resultValue);
-                viewModel.bindNoticeData.k(allValue)
-            }else{
-                viewModel.bindNoticeData.k(resultValue);
-            };
-            // The first item's sendTime becomes the next timestamp. An empty or null page sets it
-            // to null, so the following load replaces the list instead of appending.
-            val lastData:NoticeBean? = data?.firstOrNull();
-            viewModel?.noticeTimestamp = lastData?.sendTime;
-            // Paging expects pages of 20. A page of 20 items keeps load-more on; 13 items, or a
-            // null list counted as 0, turns it off.
-            viewModel.bindNoticeLoadMoreEnable.value = (data?.size ?: 0) == 20;
+            // An outdated page has no place in the list that is bound now, so it is dropped and
+            // paging stays where the newer load put it.
+            if (!isOutdated) {
+                noticeLoad.showPage(returnBean.data)
+            }
             viewModel.closeState();
         }else{
             when (returnBean.code) {
@@ -158,7 +198,7 @@
                 XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> onTokenError(returnBean.msg)
                 XmError.ACCOUNT_RISK_INVALID_IP.key -> onIpLimitError()
                 else -> {
-                    if (isShowErrorToast) {
+                    if (isShowReplyToast) {
                         ToastUtils.show(returnBean.msg)
                     }
                 }
@@ -172,7 +212,7 @@
         }
     } catch (e: Throwable) {
         LogUtils.d("error_api postRequest onError ${e.message}")
-        onErrorDeal(ApiConfig.parseException(e),isShowErrorToast)
+        onErrorDeal(ApiConfig.parseException(e), isShowReplyToast)
         viewModel.closeState()
     }
 }
